When the parts of a primary trader site disagree, construction stops at the first problem and gives a fixed sentence with no site, capital or values. A site that is wrong in several ways has to be corrected one failure at a time, and a wrong access anchor cannot be told from a wrong path start. A road edge calculation that overflows escapes as an ArithmeticException.

All disagreements should arrive together in one IllegalArgumentException that names the site, its capital and the conflicting values, overflow included. Message texts may change; which sites are accepted must not.

The constructor does two kinds of work. It first refuses null parts and non-canonical IDs, and then it checks how the parts relate to each other: entrance against frontage, road connection against its anchors, road edge against frontage distance, and border distance against whether the site is internal. My concern is only with the second kind. Each relation there throws as soon as it fails, so whatever is wrong further down stays hidden until the first problem is fixed.

The fixed sentences make this worse. "Primary entrance and road frontage face different directions" gives neither direction. The border distance messages omit the distance, and the road edge message gives none of the positions that went into the comparison. The values are all at hand when the exception is built; they are simply not used. Nor does any of these messages say which site is being built.

The anchor check has a further flaw: it joins two unrelated conditions with an or. Either the access anchor is not the one derived from the frontage ID, or the traversal path does not begin at the entrance. Both lead to one sentence about entrance/frontage anchors, so someone reading it cannot tell whether to look at an ID or at a coordinate. These deserve separate texts.

I collect the relation failures in a list and throw once at the end if the list is not empty. The alternative that stays closest to the present code is to leave every throw in place and append values to each sentence. That is smaller, but it still uncovers one fault per attempt, which hurts most here because the relations share inputs and a badly placed trader tends to break several together.

Another option is a dedicated exception type carrying a structured list. I see no need for it. The relation checks already signal with IllegalArgumentException, and anything that handles that type keeps working if the type stays. A readable message with the conflicts separated by semicolons is enough for a person fixing a catalog or a plan.

The null and ID checks stay outside the collection on purpose. The relations dereference the road connection and compare positions, so they only make sense once those parts are known to exist. The report also quotes the site ID and capital ID, and I want these to be canonical by the time they land in a message. So the early refusals keep throwing one at a time, and collecting starts after the last of them.

Take a site with entrance NORTH, frontage EAST, frontage position (10, 64, 5), distance 3, road edge (14, 64, 5), and an external border distance of 200, with its anchors in order. Today this yields only the sentence about different directions. Once the direction is corrected to EAST, the road edge sentence appears, and only after that the one about 1..128 blocks. With collecting, the first attempt reports 3 conflicts: NORTH against EAST, road edge (14, 64, 5) where (13, 64, 5) is expected, and a distance of 200.

The road edge relation needs extra care because the shift uses exact arithmetic. With a frontage x of 2147483647 facing EAST and a distance of 1, the addition overflows and an ArithmeticException leaves the constructor. If I left that alone, it would also discard the conflicts gathered before it, defeating the whole purpose. So I catch it around the shift alone and record it as a road edge conflict that says the calculation leaves the block coordinate range. The result is an IllegalArgumentException, like every other relation failure.

That is a visible change of exception type for one extreme input, and it is deliberate. No in-range road edge can match a calculation that leaves the range, so the site is just as invalid as one with an edge a block off. I doubt any caller catches ArithmeticException around this constructor, but it still has to be checked, as does any code or test that compares the old sentences exactly.

Collecting can also report consequences alongside causes. If the frontage direction is the wrong one, the edge calculated from it will usually be wrong too, and both conflicts show up. I considered skipping the edge check when the directions differ, but the constructor cannot know which of the two directions is at fault, and a skipped check would hide an independent error. Because the edge text includes the frontage position, the direction and the distance, the link between the two is easy to see.

Splitting the anchor condition means the start of the path is now read even when the access anchor is already wrong, whereas today the or stops first. This only matters if a connection can have an empty traversal path, in which case asking for its first point fails. The connection type probably rules that out itself, and the present code already relies on it whenever the anchor matches, so I add no guard for it.

The report names the capital beside the site for a practical reason. The planner and the catalog validator both obtain the site ID through idFor with a biome role, so the ID alone probably does not separate two capitals that share a role. The capital ID is already a required part of the site, and including it makes the message point at one place. Points are written as (x, y, z), which is easy to compare by eye.

None of the conditions that decide validity move. Directions are still compared for identity, the anchor and the path start still by equals, an internal site still needs a distance of exactly 0, and an external one is still refused below 1 or above the existing maximum. Saved plans rebuild this record from stored fields, so a plan that loads today has to load afterwards; since only the failure side differs, it does.

Tests should pin down that a consistent internal site and a consistent external one still construct, including external distances of 1 and 128. A site with a single fault should give a message with one conflict and both values in it, with the access anchor and path start cases checked separately. The three-fault example should contain all three texts in the order the relations are checked. Finally, the overflow example should raise IllegalArgumentException, and a second fault placed beside it should survive in the same message, since losing it is the easiest mistake to make here.

@@ -5,11 +5,17 @@
  * moving the frontage position by the connection's distance in the frontage direction must land
  * exactly on the road edge. A site inside the capital has a border distance of zero, and an
  * external site is 1 to 128 blocks away, with 32 to 96 reported as preferred.
+ *
+ * Null parts and IDs that are not canonical are refused one at a time. After that, all relations
+ * between the parts are checked and every conflict is reported in a single
+ * IllegalArgumentException that names the site, its capital and the values involved.
  */
 package com.ixnovik.cities.city.model;
 
 import com.ixnovik.cities.biome.DtcBiomeRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,41 +62,33 @@
         frontageDirection = Objects.requireNonNull(frontageDirection, "frontage direction");
         roadAccessChunk = Objects.requireNonNull(roadAccessChunk, "trader road access");
         roadConnection = Objects.requireNonNull(roadConnection, "trader road connection");
+        // The relations below are all checked before anything is thrown, so a site that is wrong
+        // in several ways is reported once with every conflict.
+        List<String> conflicts = new ArrayList<>();
         // Both directions must be equal, so a frontage cannot face a different side of the
         // building than the entrance.
         if (entranceDirection != frontageDirection) {
-            throw new IllegalArgumentException(
-                    "Primary entrance and road frontage face different directions");
-        }
-        // The access anchor must be the one derived from this frontage ID, and the traversal path
-        // must begin exactly at the entrance.
-        if (!roadConnection.accessAnchorId()
-                .equals(TraderRoadConnection.accessAnchorIdFor(frontageId))
-                || !roadConnection.traversalPath().getFirst()
-                        .equals(entrancePosition)) {
-            throw new IllegalArgumentException(
-                    "Trader road connection is not bound to its stable entrance/frontage anchors");
-        }
-        // For example, frontage (10, 64, 5) facing EAST with distance 3 must give a road edge of
-        // (13, 64, 5); Y is never shifted.
-        if (!shift(roadConnection.frontagePosition(), frontageDirection,
-                roadConnection.distanceToRoadEdge())
-                .equals(roadConnection.roadEdgePosition())) {
-            throw new IllegalArgumentException(
-                    "Trader road edge differs from the catalog frontage distance");
-        }
+            conflicts.add("Primary entrance and road frontage face different directions"
+                    + ": entrance " + entranceDirection
+                    + ", frontage " + frontageDirection);
+        }
+        checkAnchorBinding(conflicts, roadConnection, frontageId, entrancePosition);
+        checkRoadEdge(conflicts, roadConnection, frontageDirection);
         // Internal sites must report zero distance from the border.
         if (insideCapital && distanceFromBorderBlocks != 0) {
-            throw new IllegalArgumentException(
-                    "An internal trader site has zero outside-border distance");
+            conflicts.add("An internal trader site has zero outside-border distance"
+                    + ": got " + distanceFromBorderBlocks);
         }
         // External sites must lie between 1 and 128 blocks from the border inclusive; zero is
         // reserved for internal sites.
         if (!insideCapital
                 && (distanceFromBorderBlocks < 1
                 || distanceFromBorderBlocks > MAX_EXTERNAL_DISTANCE_BLOCKS)) {
-            throw new IllegalArgumentException(
-                    "An external trader site must be 1..128 blocks from the actual border");
+            conflicts.add("An external trader site must be 1..128 blocks from the actual border"
+                    + ": got " + distanceFromBorderBlocks);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(conflictReport(id, capitalId, conflicts));
         }
     }
 
@@ -127,6 +125,53 @@
                         Math.multiplyExact(direction.chunkOffsetZ(), distance)));
     }
 
+    /**
+     * The access anchor must be the one derived from the frontage ID, and the traversal path must
+     * begin exactly at the entrance. Each of the two is reported on its own.
+     */
+    private static void checkAnchorBinding(
+            List<String> conflicts, TraderRoadConnection connection,
+            String frontageId, CityBlockPoint entrancePosition) {
+        String expectedAnchorId = TraderRoadConnection.accessAnchorIdFor(frontageId);
+        if (!connection.accessAnchorId().equals(expectedAnchorId)) {
+            conflicts.add("Trader road connection is not bound to its stable frontage anchor"
+                    + ": access anchor " + connection.accessAnchorId()
+                    + ", expected " + expectedAnchorId);
+        }
+        CityBlockPoint pathStart = connection.traversalPath().getFirst();
+        if (!pathStart.equals(entrancePosition)) {
+            conflicts.add("Trader road connection does not start at its entrance"
+                    + ": path starts at " + describe(pathStart)
+                    + ", entrance at " + describe(entrancePosition));
+        }
+    }
+
+    /**
+     * For example, frontage (10, 64, 5) facing EAST with distance 3 must give a road edge of
+     * (13, 64, 5); Y is never shifted.
+     */
+    private static void checkRoadEdge(
+            List<String> conflicts, TraderRoadConnection connection, Direction direction) {
+        CityBlockPoint frontage = connection.frontagePosition();
+        int distance = connection.distanceToRoadEdge();
+        String expected;
+        try {
+            CityBlockPoint expectedEdge = shift(frontage, direction, distance);
+            if (expectedEdge.equals(connection.roadEdgePosition())) {
+                return;
+            }
+            expected = describe(expectedEdge);
+        } catch (ArithmeticException overflow) {
+            // No road edge can match here; recording it keeps the conflicts found so far.
+            expected = "a point outside the block coordinate range";
+        }
+        conflicts.add("Trader road edge differs from the catalog frontage distance"
+                + ": road edge " + describe(connection.roadEdgePosition())
+                + ", expected " + expected
+                + " from frontage " + describe(frontage)
+                + " facing " + direction + " at distance " + distance);
+    }
+
     /** Trader role of a site. */
     public enum Role { PRIMARY_TRADER }
 
@@ -165,6 +210,22 @@
     }
 
     /**
+     * One line for all conflicts of a site. The capital is included because the site ID from
+     * {@link #idFor} depends on the biome role only.
+     */
+    private static String conflictReport(
+            String siteId, String capitalId, List<String> conflicts) {
+        return "Primary trader site " + siteId + " of capital " + capitalId
+                + " has " + conflicts.size()
+                + (conflicts.size() == 1 ? " conflict: " : " conflicts: ")
+                + String.join("; ", conflicts);
+    }
+
+    private static String describe(CityBlockPoint point) {
+        return "(" + point.x() + ", " + point.y() + ", " + point.z() + ")";
+    }
+
+    /**
      * Accepts a bare path with no namespace; a colon makes it fail.
      */
     private static String requirePath(String value, String label) {
